The deleted-media list only groups items correctly when the fragment's items already arrive sorted by date. If dates are interleaved, for example A, A, B, A, the same date shows up as two separate sections with two identical headers, and items of one day are split apart. The list should show exactly one header per date, with every item of that date beneath it, whatever order the items arrive in. Dates should appear in the order they first occur, items should keep their order within a date, and the fragment's own list should stay untouched.

The refresh body ends by rebuilding the adapter's list. It walks the fragment's items once, holding a `lastDate` that starts as an empty string, and puts a fresh header `MediaItem` into `grouped` whenever the current item's date differs from `lastDate` under `TextUtils.equals`. Then it adds the item itself. Only neighbouring items are ever compared. The comment above the loop says as much, and the file header admits that each date gets a single header only when the input is already grouped by date.

That precondition is the weak spot. Nothing in this method sorts or groups the fragment's items, and the list is probably filled from files or notifications that do not promise any date order. As soon as one date comes back after another, it gets a second header and its items are split across two sections. A user would see the same day twice in the list, which looks like a bug, and it is a real edge case that the code simply doesn't handle.

Take the items A1, A2, B1, A3, where the letter is the date. Today `grouped` becomes header A, A1, A2, header B, B1, header A, A3, which is seven entries with two headers for A. What I want is header A, A1, A2, A3, header B, B1, which is six entries with one header per date. Input that is already grouped, such as A1, A2, B1, must come out exactly as it does now: header A, A1, A2, header B, B1.

I can see two ways to get there. One is to sort a copy of the items by date before the loop. That needs a comparator over date strings whose format I don't control, and it would reorder the dates themselves, for instance putting older days first where the source had newer ones first. The other is to bucket items by date while keeping the order in which each date first appears, and then emit a header per bucket. The second leaves every ordering decision where it already is and only merges runs that belong together, so that is the one I take.

A `LinkedHashMap` from date to an `ArrayList` of items does exactly this. Insertion order gives the order of first appearance, and appending to each bucket keeps the items' relative order within a date. The first pass still forces each real item to `setHeader(false)` before bucketing it, as the present loop does, because those objects are shared with the fragment's list. The second pass iterates `entrySet()`, builds the header with `setDate` from the entry key and `setHeader(true)`, and then `addAll`s the bucket. The header's date is the same value the old code copied from the first item of the run, because every item in a bucket has an equal date.

Items without a date need care. `TextUtils.equals` treats two nulls as equal, so neighbouring null-dated items shared one header. `LinkedHashMap` accepts a single null key, and `get(null)` finds it, so all null-dated items end up in one group under one header whose date is null. That matches the old header for a null run, and it now also holds when those items aren't neighbours. Since map lookup uses `String.equals`, non-null dates compare exactly as `TextUtils.equals` compared them.

One more behaviour shifts, and I will call it out honestly. Because `lastDate` started as an empty string, a first item whose date was itself empty got no header at all. With buckets there is no starting value to compare against, so every group, including an empty-date group in first place, gets its header. That is the consistent result, and it is the only difference for input that was already grouped.

The raw `ArrayList` and `Iterator` style of the file stays. I keep the casts explicit, `(ArrayList) byDate.get(date)` and `(Map.Entry) groups.next()`, to match how `(MediaItem) it.next()` is written now. That requires imports for `LinkedHashMap` and `Map`. `TextUtils` is no longer called anywhere in this method, so its import goes away rather than lingering unused.

Everything after the loop stays as it is. `adapter2.items.clear()` still empties the adapter's previous list before `adapter2.items = grouped`, and `notifyDataSetChanged()` follows. The earlier branch that hides or shows `emptyText` and briefly hands the adapter an ungrouped copy is not affected. With no items, both passes do nothing and `grouped` is empty, exactly as before. The fragment's own `items` list is only iterated and never reordered. Only the adapter's list changes shape, and that matters if anything outside maps adapter positions back to fragment positions. It probably reads from the adapter's own items, but that still has to be checked.

The comments have to follow the code. The file header must stop promising correct grouping only for pre-grouped input and instead describe one header per date in first-appearance order. The comment that explained the neighbour-only comparison with the A, A, B, A example and the one about `TextUtils.equals` and nulls become false and are replaced by comments that explain the buckets and the null key.

The cost is one extra map and one list per distinct date. That is negligible next to `notifyDataSetChanged()` on a list of media items. The work stays linear in the number of items, since each item is put into the map once and copied once.

A test should pin down several things. Interleaved dates A1, A2, B1, A3 give header A, A1, A2, A3, header B, B1. Already grouped input gives the same output as before. Null-dated items separated by a dated item land under one header with a null date. Every non-header entry in the result has `isHeader` false, even if it came in flagged as a header. The fragment's `items` keep their original order after the refresh.

@@ -1,19 +1,21 @@
 /*
  * Refreshes the fragment's deleted-media list as a coroutine body that never suspends. It shows or
  * hides the empty message and gives the adapter a copy of the fragment's items. It then rebuilds
- * the adapter's list with a date header before each run of items that share a date. Each date gets
- * a single header only if the fragment's items are already grouped by date. binding must be set
- * before this runs.
+ * the adapter's list with one date header per date, followed by every item of that date, even when
+ * the fragment's items arrive with dates interleaved. Dates appear in the order they first occur and
+ * items keep their order within a date; the fragment's own list is not reordered. binding must be
+ * set before this runs.
  */
 package app.deleted;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import app.databinding.FragmentDeletedBinding;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,29 +75,37 @@
             adapter.items = new ArrayList(items);
             adapter.notifyDataSetChanged();
         }
-        // rebuild the list with a header item before each new date
+        // Rebuild the list with one header per date. Items are collected by date first, so a
+        // date that comes back after another date joins its earlier group instead of getting a
+        // second header: dates A, A, B, A give a header before the three A items and one before B.
+        // Dates keep the order in which they first appear and items keep their order within a date.
         MediaAdapter adapter2 = this.fragment.getAdapter();
-        ArrayList grouped = new ArrayList();
+        LinkedHashMap byDate = new LinkedHashMap();
         Iterator it = items.iterator();
-        // Only neighbouring items are compared, so dates A, A, B, A get headers before the first
-        // A, before B and before the last A.
-        String lastDate = "";
         while (it.hasNext()) {
             MediaItem mediaItem = (MediaItem) it.next();
             // Real items are the same objects as in the fragment's list and are forced to
             // non-header before being added.
             mediaItem.setHeader(false);
             String date = mediaItem.getDate();
-            // TextUtils.equals treats two nulls as equal, so neighbouring items without a date
-            // share one header.
-            if (!TextUtils.equals(lastDate, date)) {
-                MediaItem mediaItem2 = new MediaItem();
-                mediaItem2.setDate(mediaItem.getDate());
-                mediaItem2.setHeader(true);
-                grouped.add(mediaItem2);
-                lastDate = date;
+            // LinkedHashMap accepts a null key, so all items without a date share one group and
+            // one header, wherever they stand in the list.
+            ArrayList sameDate = (ArrayList) byDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList();
+                byDate.put(date, sameDate);
             }
-            grouped.add(mediaItem);
+            sameDate.add(mediaItem);
+        }
+        ArrayList grouped = new ArrayList();
+        Iterator groups = byDate.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry entry = (Map.Entry) groups.next();
+            MediaItem mediaItem2 = new MediaItem();
+            mediaItem2.setDate((String) entry.getKey());
+            mediaItem2.setHeader(true);
+            grouped.add(mediaItem2);
+            grouped.addAll((ArrayList) entry.getValue());
         }
         // Clearing before reassigning empties the adapter's previous list, never the fragment's.
         adapter2.items.clear();
